The registration test that runs from Login to Home always types a referral number. The other test that submits a valid form leaves the referral blank, but it stops at a popup on the register screen. As a result, nothing checks that someone without a referrer can complete registration, although that is probably a common path for real users. Please cover a registration with the referral left blank, from Login through the OTP, PIN set-up and Congratulations to Home, and check that the new number passes the login check afterwards. Every existing check must stay in place.

registersFromLoginToHome is the walk that carries a new user through the form, the OTP, the PIN and Congratulations to Home. It fills the form inline: it types the mobile number, types the IC without its dashes, looks up the referral field by its hint, and sets referrer.phone there. The referral is a fixed step of that walk, so a success there only proves that registration works when a referral number is sent.

The refusal test does submit a form with a blank referral. It types taken.phone and the IC into the register screen, checks that neither the mobile nor the IC error is shown, presses btn_register, and waits for a popup dialog. That tells me the form itself lets a blank referral through. It says nothing about the later screens, because this walk ends at the popup.

The gap matters because the referral number probably travels with the final register call, after the OTP and the PIN. If a blank value broke that call, or if the verify screen assumed a value was always present, both of these tests would still pass while every user without a referrer got stuck near the end. That is why the new case has to go all the way to Home instead of stopping once the form is accepted.

The simplest approach would be to copy the whole walk and leave out the referral lines. That would repeat the PIN and Congratulations steps, which are the longest part and the most likely to change when a screen changes. Removing the referral from the existing walk is not an option either, because its check that the backend log ties the new user to the referrer depends on it. I prefer to share the steps that both walks need and make the referral the one optional input.

So I put the form filling into fillForm, which takes the phone, the IC and a referral that defaults to null. With null it returns before it looks for the referral field, so the field stays exactly as the screen opened it. I choose null over an empty string because calling setText with an empty string would still touch the field and fire any text watcher on it, which is not what a user who skips the field does. The helper takes plain strings, because both AppDriver.signedInUser and AppDriver.freshUser supply the phone and IC as values that type already accepts.

The steps after a correct OTP go into finishRegistration. It waits for SetupPinActivity, types the same PIN into both fields, returns the result to the verify screen, and then handles Congratulations and waits for HomeActivity. The assertion that MyUserManager already holds the new mobile number when Congratulations opens moves along with these steps, so the new walk gets that check as well. The existing walk keeps its own cancelled PIN before this point, because that is a separate case that the new walk does not need to repeat.

Take a user whose IC is 900101-14-5678 as an example. Today the first walk types 900101145678, expects the field to read 900101-14-5678, and then always fills in the referral. With the helper, fillForm(register, user.phone, user.ic, referrer.phone) types the same twelve digits and sets the same referral, and the test then makes the same read-back assertion. The only difference is that the assertion runs after the referral has been set, and the referral field should have no effect on the IC field.

For the same user without a referrer, fillForm(register, user.phone, user.ic) types the same number and the same twelve digits and then returns. The walk submits the form, enters the TAC from backend.lastTac, and goes through finishRegistration. Finally, the test posts auth/verify with the country code 60, the new phone and the IC, and expects code 0 in the answer. This is the same request that the referred walk ends with, so both walks have the same definition of success.

The new walk starts from LoginActivity and its btn_register, as the existing one does, instead of building RegisterActivity directly. That costs two more lines, but it keeps the two walks comparable, so a failure in only one of them points to the referral. It enters the right OTP straight away and accepts the first PIN request. This is also the plain path that most users take, whereas the first walk reaches a successful PIN only after a wrong OTP and a cancelled SetupPinActivity.

Timing needs some care. backend.lastTac must be awaited before the OTP field is filled, otherwise the non-null assertion on it could fail, so I wait for it with AppDriver.idleUntil as the first walk does. The user comes from AppDriver.freshUser, which probably provides an unused number, so a TAC left over from another test should not satisfy that wait by accident. I also wait for Register to queue its next activity and assert that it is finishing, since a form that stayed open would be the first sign that the blank referral was rejected.

I considered asserting that the backend log contains no referral for this user. The log is shared by every test in the run, and how it words a registration without a referrer is something I would have to check first. An assertion built on a guess about that wording could pass without proving anything, or fail for no good reason. The session number, the arrival at Home and the login check already show that the registration completed, so I leave the log to the referred walk, where its expected text is known.

The refusal test can use fillForm too, since it types the same two fields with taken.phone and taken.ic. Its assertions stay where they are, and leaving out the referral there gives the same blank field as today. The opening comment describes what the walk covers, so it should say that registration is checked both with and without a referral number. None of this needs a new import, because every class involved is already used by the first walk.

@@ -1,7 +1,8 @@
 /*
  * Walks registration end to end, from Login through the form, OTP check, PIN set-up and
- * Congratulations to Home, and checks the form's per-country phone and IC rules, SetupPinActivity,
- * the agreement screen and CountryNotAvailableActivity. Child screens started for a result are
+ * Congratulations to Home, with a referral number and without one, and checks the form's
+ * per-country phone and IC rules, SetupPinActivity, the agreement screen and
+ * CountryNotAvailableActivity. Child screens started for a result are
  * built by awaitForResult from the intent their parent queued, and returnResult hands back their
  * result code and intent, so VerifyRegisterActivity gets each result in turn as on a device. Every
  * test sets an Android ID first, because the register calls send it as device_id.
@@ -75,6 +76,37 @@
         AppDriver.idle()
     }
 
+    /**
+     * Fills in the mobile number and the IC, which is typed without its dashes. The referral field
+     * is left untouched unless [referral] is given.
+     */
+    private fun fillForm(register: Activity, phone: String, ic: String, referral: String? = null) {
+        type(register, R.id.et_mobile_number, phone)
+        type(register, R.id.et_ic_my, ic.replace("-", ""))
+        if (referral == null) return
+        // The referral field is found by its hint.
+        val field = AppDriver.find(register.window.decorView) {
+            it is EditText && it.hint == register.getString(R.string.register_hint_referral)
+        } as EditText
+        field.setText(referral)
+    }
+
+    /** Goes on from a right OTP to Home: sets [pin] up, then confirms Congratulations. */
+    private fun finishRegistration(verify: Activity, phone: String, pin: String) {
+        val (pinIntent, setupPin) = awaitForResult(verify, SetupPinActivity::class.java)
+        type(setupPin, R.id.et_pin, pin)
+        type(setupPin, R.id.et_pin_confirm, pin)
+        setupPin.findViewById<View>(R.id.btn_next).performClick()
+        returnResult(verify, pinIntent, setupPin)
+
+        val (okIntent, congrats) = awaitForResult(verify, CongratulationsActivity::class.java)
+        // By the time Congratulations opens, the session already holds the new mobile number.
+        assertEquals(phone, MyUserManager.getInstance().userMobileNo)
+        congrats.findViewById<View>(R.id.btn_ok).performClick()
+        returnResult(verify, okIntent, congrats)
+        AppDriver.next(verify, HomeActivity::class.java)
+    }
+
     @Test
     fun registersFromLoginToHome() {
         val referrer = AppDriver.signedInUser()
@@ -83,16 +115,10 @@
         login.findViewById<View>(R.id.btn_register).performClick()
         val register = AppDriver.next(login, RegisterActivity::class.java)
 
-        type(register, R.id.et_mobile_number, user.phone)
+        fillForm(register, user.phone, user.ic, referrer.phone)
         // The IC is typed without dashes and the field inserts them, so it reads back as the
         // dashed form.
-        type(register, R.id.et_ic_my, user.ic.replace("-", ""))
         assertEquals(user.ic, register.findViewById<EditText>(R.id.et_ic_my).text.toString())
-        // The referral field is found by its hint.
-        val referral = AppDriver.find(register.window.decorView) {
-            it is EditText && it.hint == register.getString(R.string.register_hint_referral)
-        } as EditText
-        referral.setText(referrer.phone)
         register.findViewById<View>(R.id.btn_register).performClick()
         // Register finishes itself when it starts the verify screen.
         AppDriver.idleUntil { shadowOf(register).peekNextStartedActivity() != null }
@@ -120,21 +146,30 @@
         assertEquals(SetupPinActivity::class.java.name, shadowOf(verify).peekNextStartedActivity().component!!.className)
 
         verify.findViewById<View>(R.id.btn_next).performClick()
-        val (pinIntent, setupPin) = awaitForResult(verify, SetupPinActivity::class.java)
-        type(setupPin, R.id.et_pin, user.pin)
-        type(setupPin, R.id.et_pin_confirm, user.pin)
-        setupPin.findViewById<View>(R.id.btn_next).performClick()
-        returnResult(verify, pinIntent, setupPin)
-
-        val (okIntent, congrats) = awaitForResult(verify, CongratulationsActivity::class.java)
-        // By the time Congratulations opens, the session already holds the new mobile number.
-        assertEquals(user.phone, MyUserManager.getInstance().userMobileNo)
-        congrats.findViewById<View>(R.id.btn_ok).performClick()
-        returnResult(verify, okIntent, congrats)
-        AppDriver.next(verify, HomeActivity::class.java)
+        finishRegistration(verify, user.phone, user.pin)
         // The backend log ties the new user to the referrer's number.
         assertTrue(backend.log().any { it.contains("Registered") && it.contains("referred by") && it.contains(referrer.phone) })
         // The new number now passes the login check with code 0.
+        assertTrue(AppDriver.post("auth/verify", mapOf("country_code" to "60", "mobileno" to user.phone, "ic" to user.ic)).contains("\"code\":0"))
+    }
+
+    @Test
+    fun registersWithoutAReferralNumber() {
+        val user = AppDriver.freshUser()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.btn_register).performClick()
+        val register = AppDriver.next(login, RegisterActivity::class.java)
+        fillForm(register, user.phone, user.ic)
+        register.findViewById<View>(R.id.btn_register).performClick()
+        // A blank referral does not hold the form back.
+        AppDriver.idleUntil { shadowOf(register).peekNextStartedActivity() != null }
+        assertTrue(register.isFinishing)
+
+        val verify = AppDriver.next(register, VerifyRegisterActivity::class.java)
+        AppDriver.idleUntil { backend.lastTac(user.phone) != null }
+        verify.findViewById<TextView>(R.id.et_otp).text = backend.lastTac(user.phone)!!
+        finishRegistration(verify, user.phone, user.pin)
+        // The number passes the login check just as a referred one does.
         assertTrue(AppDriver.post("auth/verify", mapOf("country_code" to "60", "mobileno" to user.phone, "ic" to user.ic)).contains("\"code\":0"))
     }
 
@@ -160,8 +195,7 @@
         assertTrue(shown(register, R.string.register_error_mobile) && shown(register, R.string.register_error_ic))
         assertFalse(register.popup.loadingDialog?.isShowing == true)
 
-        type(register, R.id.et_mobile_number, taken.phone)
-        type(register, R.id.et_ic_my, taken.ic.replace("-", ""))
+        fillForm(register, taken.phone, taken.ic)
         assertFalse(shown(register, R.string.register_error_mobile) || shown(register, R.string.register_error_ic))
         register.findViewById<View>(R.id.btn_register).performClick()
         AppDriver.idleUntil { register.popup.dialog?.isShowing == true }
